Zooming in the image popup is awkward. A pinch always enlarges the image about its centre, so whatever lies between the fingers slides away and has to be dragged back. Pinching is also the only way to zoom: a double tap does nothing, although readers expect it to enlarge the page or restore it. Make a pinch keep the content under the fingers in place. Make a double tap on an unzoomed image enlarge it to twice its size around the tapped point, and a double tap on a zoomed image return it to its normal size and position.

Today all zooming happens inside the ScaleGestureDetector's onScale callback. It takes the selected view, resets the old zoom if the selection has changed, multiplies scale by the detector's factor and clamps it between 1 and MAX_SCALE. It then sets scaleX and scaleY and calls pan(0, 0). The pan call only clamps the current translation to the allowed range. Nothing in that path reads the detector's focus point, so the image grows and shrinks about its own pivot. No code sets the pivot, so that is probably the view's centre.

A concrete case shows the effect. Take a 400px-wide image at left 0, currently at scale 1, and a pinch centred 300px from the gallery's left edge that doubles the size. The view's centre is at 200. The content under the fingers is 100px right of centre. After the pinch it sits 200px right of centre, at screen x 400, while the translation stays 0. The reader has to pan 100px back to find what they were pinching. The drift grows with the scale, and at MAX_SCALE 4 the same spot ends up at 600.

The second gap is double tap. onTouchEvent feeds only the scale detector before deciding whether the Gallery sees the event. A double tap therefore reaches the Gallery as two ordinary taps and has no zoom meaning at all.

I want one routine that every zoom goes through: scale by a factor around a given point in the gallery's coordinates. A view that scales about its centre c with translation T draws a local offset p at c + T + s·p. To keep the focus f fixed while s goes from s0 to s1, T1 must equal (f − c) − (s1/s0)·(f − c − T0). With dx = f − c, that is dx − ratio·(dx − T0). After the translation is set, the existing pan(0, 0) still clamps it, so the edges never pull inside the view's bounds. Shrinking back to 1 still centres the image, because the limit there is 0.

Rerun on the example, the new lines give dx = 300 − 200 = 100 and ratio 2. The new translation is 100 − 2·(100 − 0) = −100, well inside the ±200 allowed at scale 2. The focused content is drawn at 200 − 100 + 2·100 = 300, right under the fingers. Near an edge the clamp still rules. With a focus at x 0, dx is −200 and the translation comes out as 200, exactly the limit, so the left edge stays put. The clamp to MAX_SCALE also fits: when scale is already 4 and the factor pushes past it, the ratio becomes 1 and the translation does not move.

The centre comes from view.getLeft() plus half the width, and likewise for the top. Those are layout positions in the gallery's own coordinate space. The detector's focus and the double-tap MotionEvent coordinates are in the same space, because both come from events this view receives in onTouchEvent. The formula assumes the pivot is the centre. The adapter probably never changes it, and that still needs checking once.

The helper takes over the body of onScale unchanged in behaviour apart from the translation. It keeps the null check on getSelectedView with its false return, the reset when the selected view differs from zoomedView, the clamp with the 3.5 × 1.2 example, and the closing pan(0, 0). The old scale is read after the possible reset, so a pinch on a new view starts from 1 as before. onScale shrinks to one call that passes the detector's factor and focus.

For double tap, I add a second detector, a platform GestureDetector with a SimpleOnGestureListener, and feed it every event right after the scale detector. Gallery runs its own gesture detector internally, but only as a plain gesture listener that cannot be extended from here, so a separate detector is the least intrusive option. I could have recognised double taps by hand with timestamps in onTouchEvent. That would copy the platform's timeout and slop logic and probably get it subtly wrong.

onDoubleTap fires on the second press. If that press went on to the Gallery, its release would count as another single tap, and any movement could start a scroll. So onDoubleTap sets a flag, and onTouchEvent consumes every event while the flag is set, clearing it on ACTION_UP or ACTION_CANCEL. The Gallery never sees any part of that second gesture, so it has no half-seen sequence to recover from. The first tap still reaches the Gallery as it does today, so any item click it triggers is unchanged.

The toggle is simple. If zoomedView is set and scale is above 1, it calls resetZoom, which already restores scale and translation and clears the state. Otherwise scale is 1 in every reachable case, because resetZoom and the initial value both leave it there, and the helper resets again if the selection has changed. A factor of DOUBLE_TAP_SCALE therefore lands exactly on 2. The zoomed test matches the one onScroll already uses, so "zoomed" means the same thing for panning and for toggling. If no view is selected, the helper returns false. Then the flag stays clear and the gesture goes to the Gallery normally.

Other paths stay the same. A pinch with two fingers is still consumed by the existing pointer-count check, and onFling, onScroll, pan and resetZoom are untouched. On newer platforms the scale detector may treat double-tap-and-drag as a quick scale. In that case the toggle fires on the press, and a drag after it keeps scaling from the new level, still about the focus point. That seems an acceptable combination. The comments in the header, the class javadoc and onTouchEvent that describe a single detector or pinch-only zooming need updating to match.

A test should place a 400px child at left 0 and drive the helper with a factor of 2 at x 300. It should expect a translation of −100, and at x 0 a translation of 200. A double tap on an unzoomed image should give scale 2 with the same arithmetic around the tap. A second double tap should give scale 1 with zero translation. The test should also check that the Gallery receives no down, up or scroll from the gesture that completes a double tap.

@@ -1,14 +1,17 @@
 /*
- * Adds pinch zoom and panning on the selected child to the platform Gallery. A
- * ScaleGestureDetector sees every touch first. While it is scaling or more than one finger is
- * down, the Gallery gets no events. Otherwise scroll gestures pan a zoomed child, and flings
- * become left or right key presses that step one item. Zoom state lives in zoomedView and scale,
- * and resetZoom clears it whenever another item is selected or a pinch starts on a different view.
+ * Adds pinch zoom, double-tap zoom and panning on the selected child to the platform Gallery. A
+ * ScaleGestureDetector and a GestureDetector see every touch first. While scaling, while more than
+ * one finger is down, or for the rest of a gesture that completed a double tap, the Gallery gets
+ * no events. Otherwise scroll gestures pan a zoomed child, and flings become left or right key
+ * presses that step one item. Every zoom keeps the point under the fingers or the tap in place.
+ * Zoom state lives in zoomedView and scale, and resetZoom clears it whenever another item is
+ * selected or a zoom starts on a different view.
  */
 package com.garrotor.amreader.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,8 +22,10 @@
 
 /**
  * Gallery that shows one image at a time over its whole area. A fling moves to the next or
- * previous image, a pinch zooms the current one and, while zoomed, a drag moves it around. The
- * listener is told whenever another image becomes the current one.
+ * previous image, a pinch zooms the current one about the point between the fingers, a double
+ * tap zooms it to twice its size at the tapped point or back to its laid-out size, and, while
+ * zoomed, a drag moves it around. The listener is told whenever another image becomes the
+ * current one.
  */
 public class ZoomableGallery extends Gallery {
 
@@ -37,8 +42,18 @@
      */
     private static final float MAX_SCALE = 4.0f;
 
+    /**
+     * Scale that a double tap gives an image that is not zoomed.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+
     private OnSwipeGallery swipeListener;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /**
+     * True from the press that completes a double tap until the last finger of that gesture lifts.
+     */
+    private boolean handlingDoubleTap;
     /**
      * This child carries the current scale and translation. It is null when no view is zoomed.
      */
@@ -64,23 +79,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                View view = getSelectedView();
-                if (view == null) {
+                // The pinch scales about the point between the fingers, so the content under them
+                // stays under them.
+                return zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            }
+        });
+
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Reported on the second press. The rest of that gesture is kept from the Gallery
+                // in onTouchEvent, so it neither scrolls nor counts as another tap.
+                if (!toggleZoom(e.getX(), e.getY())) {
                     return false;
                 }
-                // If the selection moved since the last pinch, the old view is restored and scale
-                // restarts from 1 on the new one.
-                if (view != zoomedView) {
-                    resetZoom();
-                    zoomedView = view;
-                }
-                // Each step multiplies scale by the detector's factor and then clamps it. At 3.5,
-                // a factor of 1.2 gives 4.2, which is stored as 4.0.
-                scale = Math.max(1.0f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                // Shrinking keeps the image inside its bounds; back at 1 it is centred again.
-                pan(0, 0);
+                handlingDoubleTap = true;
                 return true;
             }
         });
@@ -114,9 +127,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector is fed every event first, so it can track pointers even when the Gallery
-        // goes on to handle the event.
+        // Both detectors are fed every event first, so they can track pointers and taps even when
+        // the Gallery goes on to handle the event.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        if (handlingDoubleTap) {
+            // The gesture that completed a double tap belongs to the zoom toggle until it ends.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handlingDoubleTap = false;
+            }
+            return true;
+        }
         if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
             // Consuming multi-finger events keeps the Gallery from scrolling or flinging during a
             // pinch.
@@ -148,6 +170,56 @@
         }
         // Returning true without calling super means the Gallery's own fling never runs, zoomed or
         // not.
+        return true;
+    }
+
+    /**
+     * Handles a double tap at (x, y) in this gallery's coordinates. A zoomed image returns to its
+     * laid-out size and position; otherwise the selected image is zoomed to DOUBLE_TAP_SCALE around
+     * the tapped point. Returns false when no image is selected.
+     */
+    private boolean toggleZoom(float x, float y) {
+        if (zoomedView != null && scale > 1.0f) {
+            resetZoom();
+            return true;
+        }
+        // Here scale is 1, or is reset to 1 when another view is selected, so the factor equals
+        // the target scale.
+        return zoomAround(DOUBLE_TAP_SCALE, x, y);
+    }
+
+    /**
+     * Multiplies scale by the factor, clamped to [1, MAX_SCALE], and shifts the selected image so
+     * the point at (focusX, focusY), in this gallery's coordinates, stays where it is on screen.
+     * Returns false when no image is selected.
+     */
+    private boolean zoomAround(float factor, float focusX, float focusY) {
+        View view = getSelectedView();
+        if (view == null) {
+            return false;
+        }
+        // If the selection moved since the last zoom, the old view is restored and scale
+        // restarts from 1 on the new one.
+        if (view != zoomedView) {
+            resetZoom();
+            zoomedView = view;
+        }
+        float oldScale = scale;
+        // Each step multiplies scale by the factor and then clamps it. At 3.5, a factor of 1.2
+        // gives 4.2, which is stored as 4.0.
+        scale = Math.max(1.0f, Math.min(MAX_SCALE, scale * factor));
+        // The view scales about its centre. Keeping the focus fixed means its offset from the
+        // translated centre grows by the same ratio as the scale. From 1 to 2 with the focus 100px
+        // right of centre, the translation goes from 0 to -100.
+        float ratio = scale / oldScale;
+        float dx = focusX - (view.getLeft() + view.getWidth() / 2.0f);
+        float dy = focusY - (view.getTop() + view.getHeight() / 2.0f);
+        view.setTranslationX(dx - ratio * (dx - view.getTranslationX()));
+        view.setTranslationY(dy - ratio * (dy - view.getTranslationY()));
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // Shrinking keeps the image inside its bounds; back at 1 it is centred again.
+        pan(0, 0);
         return true;
     }
 
